The click handling for an item row in the multi-choice filter is hard to read. It searches the full item list twice in one statement to flip a single isChecked value, and it sits inline in the row-binding code behind an alias for typesFilterView. Simplify it so that the toggle does one lookup and row binding reads plainly, with clicks, header and redraw behaving as they do now.

The click lambda passed to setButtonProperties flips a checked state with one long assignment. The left side calls mcfdvi.itemList.first with an equality predicate to find the entry, and the right side repeats the same call with the same predicate only to read the old isChecked. The two copies have to stay identical, because if one changed alone, the code would write one entry's state from another's. The whole handler is also nested inside the let block and the else branch of filterItemView, so the simple choice between header and item is buried under code that runs only on a click.

I want to move the click work into a private onItemClick method on the class, taking the index into displayedItemList. It finds the entry once, keeps it in a local, flips isChecked, then hides the keyboard, clears focus and notifies the list in the present order. With the handler gone, the let adds nothing: mcfdvi is only a second name for typesFilterView, and the header branch already uses the property directly. Removing the alias takes away one nesting level.

A smaller option is to keep the lambda inline and only introduce a local for the entry. That cures the duplicate lookup but leaves the handler in the middle of the binding code. Another option is to flip the displayed item directly and skip the lookup, but that is only safe if displayedItemList holds the same instances as itemList. filterItemList probably keeps them, yet the equality search suggests that nobody should rely on it, so the search stays.

Timing matters here. The present predicate reads displayedItemList when the click happens, not when the row is bound. If I captured the item during binding, a click on a row bound before a newer search could act on a different item than it does today. Passing position - 1 and indexing inside the predicate keeps the read at click time. A missing entry still makes first throw NoSuchElementException before the keyboard is hidden or the list redrawn.

Take itemList as [A, B, D], with displayedItemList as [B, D] and D unchecked. Clicking row 2 today resolves index 1 to D, scans three entries for the left side and three again for the right, and sets D to checked. With the new code, onItemClick(1) scans three entries once and sets D to checked. Row 0 still goes to firstItemInListHorizontalFilter after refreshAmountButton, so it never reaches the item path. A test should pin down that clicking row 2 changes only D in itemList, that a second click restores it, and that each click leads to one notifyDataSetChanged call.

@@ -23,6 +23,17 @@
         val langCode: String,
         val searchView: CLMEditText,
 ): (String) -> Unit {
+    // Toggles the item in itemList that equals the displayed one; first throws
+    // NoSuchElementException if no entry is equal.
+    private fun onItemClick(displayedIndex: Int) {
+        val item = typesFilterView.itemList.first { it == typesFilterView.displayedItemList[displayedIndex] }
+        item.isChecked = !item.isChecked
+        filterScreen.hideKeyboard()
+        searchView.clearFocus()
+        // A full redraw lets every button pick up the new checked state.
+        multiChoicesList.notifyDataSetChanged()
+    }
+
     override fun invoke(it: String) {
         typesFilterView.searchText = it
         // searchText is assigned first, so the narrowed list and any later read of searchText
@@ -37,24 +48,14 @@
 
             private fun filterItemView(view: View, position: Int) {
                 val btn = view.findViewById<CLMButton>(R.id.btn)
-                typesFilterView.let { mcfdvi ->
-                    filterScreen.presenter.refreshAmountButton()
-                    // Row 0 is always the header, whatever the search matched.
-                    if (position == 0) {
-                        filterScreen.firstItemInListHorizontalFilter(multiChoicesList, btn, typesFilterView.itemList, langCode, searchView)
-                    } else {
-                        // Item rows are offset by one because of the header, so row 2 with
-                        // displayed items [B, D] binds D.
-                        filterScreen.setButtonProperties(btn, mcfdvi.displayedItemList[position - 1] as CLMFilterPredicate.FilterDataViewSingleItemInterface, {
-                            // Toggles the item in itemList that equals the displayed one; first
-                            // throws NoSuchElementException if no entry is equal.
-                            mcfdvi.itemList.first { it == mcfdvi.displayedItemList[position - 1] }.isChecked = !mcfdvi.itemList.first { it == mcfdvi.displayedItemList[position - 1] }.isChecked
-                            filterScreen.hideKeyboard()
-                            searchView.clearFocus()
-                            // A full redraw lets every button pick up the new checked state.
-                            multiChoicesList.notifyDataSetChanged()
-                        }, langCode)
-                    }
+                filterScreen.presenter.refreshAmountButton()
+                // Row 0 is always the header, whatever the search matched.
+                if (position == 0) {
+                    filterScreen.firstItemInListHorizontalFilter(multiChoicesList, btn, typesFilterView.itemList, langCode, searchView)
+                } else {
+                    // Item rows are offset by one because of the header, so row 2 with
+                    // displayed items [B, D] binds D.
+                    filterScreen.setButtonProperties(btn, typesFilterView.displayedItemList[position - 1] as CLMFilterPredicate.FilterDataViewSingleItemInterface, { onItemClick(position - 1) }, langCode)
                 }
             }
         })
